The rule checks stop short of the edges of the date and time rules they cover. The date picker is tried only with September and October, and the time picker never with an 11 o'clock hour or the last hour of the day. Edit rights are checked for tomorrow and today but not for a past date or one further ahead. The row date formatter is fed only a timestamp, never a plain date. Wanted: cases at these boundaries, so that an off-by-one in month numbering, the 12-hour conversion or the "after today" comparison cannot pass unnoticed.

The checks exercise three date and time rules: how the order list adapter turns a yyyy-MM-dd value into a dd-MMM-yyyy label, whether a detail row offers its edit button depending on Global.OrderDate, and how the home screen's pickers write a date and a 12-hour time. Each check uses values from the middle of its range, so the places where such rules usually break are never reached.

The date picker loop tries months 8 and 9, which show that the month is shifted by one and padded to two digits. It never tries month 0 or month 11. A conversion that forgets the shift would show September as 08 and fail today. One that maps 11 to something other than 12, or pads January wrongly, would not. I add {0, 1} expecting 2098/01/1 and {11, 31} expecting 2098/12/31. The day stays unpadded, as the existing 5 case already shows. Both dates are valid for 2098, so the dialog accepts them as given.

The time loop covers 15 (03 pm), 0 (12 am) and 12 (12 pm). Those pin the noon and midnight special cases, but not the hours on either side of noon, where a "> 12" versus ">= 12" slip or a wrong subtraction shows up. I add 11:59, which must stay 11:59 am, and 23:00, which must become 11:00 pm. Minute 0 padding to 00 is already pinned by the 12:00 pm case, so 23:00 adds no new padding claim, only the hour. Today a loop without these values passes for a converter that treats 11 as pm. With them, such a converter fails on "11:59 am".

For the edit button, the test sets Global.OrderDate to tomorrow and expects VISIBLE, then to today and expects GONE. The comment states the rule as "only later dates show the button", but a past date is never tried. An implementation that hides the button only when the date equals today would pass. I add yesterday, built the same way as tomorrow but 24 hours back, and expect GONE. I also add a date a week ahead and expect VISIBLE. That case guards against a comparison that happens to work only for the very next day, for example one that compares a single field such as the day of the month. I write the week as 7L * 24 * 60 * 60 * 1000 so that the arithmetic is done in long. The int product for one day is safe as it stands, and a multiplier of 7 still fits in an int, but I would rather not rely on that.

For the formatter, the test feeds 2027-03-05T09:00:00 and an unparseable string. Real rows, such as order_date and delivery_date in the adapter test just above, come as plain yyyy-MM-dd with no time part, yet no check passes one in directly. I add 2027-12-31, expecting 31-Dec-2027, and the leap day 2028-02-29, expecting 29-Feb-2028. The formatter probably parses with a SimpleDateFormat on the first ten characters or on the part before the T. Either way a plain date should come through unchanged. A leap day is where a parse or format mismatch would roll the date over to 01-Mar.

I considered folding the formatter cases into the row assertions by building more OrderListModel rows. Calling dateFormater directly is what the test already does for the timestamp case, and it keeps each new value next to the rule it checks. The picker cases go into the existing string tables rather than new loops, so every pick still goes through the same click, update and confirm path. The tables get long, so I break them one pick per line.

No existing assertion is loosened or removed. The new cases sit beside the old ones in the same tests, and the comments above the two picker loops and the formatter lines now also name the boundary values. The month abbreviations rely on the same English locale that the existing 24-Dec-2026 expectations already assume.

@@ -95,6 +95,10 @@
         assertEquals("26-Dec-2026", text(adapter.getView(1, null, null), R.id.tv_date));
         // Only the date part of a timestamp is used, so 2027-03-05T09:00:00 becomes 05-Mar-2027.
         assertEquals("05-Mar-2027", adapter.dateFormater("2027-03-05T09:00:00"));
+        // A plain date with no time part is formatted the same way. The last day of the year and a
+        // leap day keep their day and month: 2028-02-29 becomes 29-Feb-2028, not 01-Mar-2028.
+        assertEquals("31-Dec-2027", adapter.dateFormater("2027-12-31"));
+        assertEquals("29-Feb-2028", adapter.dateFormater("2028-02-29"));
         // Text that is not in yyyy-MM-dd form gives an empty string, not an error.
         assertEquals("", adapter.dateFormater("5 March 2027"));
     }
@@ -115,6 +119,14 @@
         Global.OrderDate = day.format(new Date());
         row = new OrderDetailsAdapter(app(), lines).getView(0, null, null);
         assertEquals(View.GONE, row.findViewById(R.id.bt_edit).getVisibility());
+        // Yesterday is before today, so its button stays hidden as well.
+        Global.OrderDate = day.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
+        row = new OrderDetailsAdapter(app(), lines).getView(0, null, null);
+        assertEquals(View.GONE, row.findViewById(R.id.bt_edit).getVisibility());
+        // A week ahead is also a later date, not only tomorrow, so the button shows again.
+        Global.OrderDate = day.format(new Date(System.currentTimeMillis() + 7L * 24 * 60 * 60 * 1000));
+        row = new OrderDetailsAdapter(app(), lines).getView(0, null, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.bt_edit).getVisibility());
 
         row = new DeliveredOrderDetailsAdapter(app(), lines).getView(0, null, null);
         // A delivered line is totalled from the delivered quantity instead: 2 × 12.5 = 25.0.
@@ -126,16 +138,27 @@
         FlowerHomeActivity home = start(FlowerHomeActivity.class);
         TextView date = home.findViewById(R.id.tv_date_picker);
         // The picker counts months from 0, so month 8 is shown as 09 and month 9 as 10. The day is
-        // not padded, as the 5 shows.
-        for (String[] pick : new String[][] {{"8", "5", "2098/09/5"}, {"9", "20", "2098/10/20"}}) {
+        // not padded, as the 5 shows. Month 0 is January and month 11 December, the two ends of the
+        // range.
+        for (String[] pick : new String[][] {
+                {"8", "5", "2098/09/5"},
+                {"9", "20", "2098/10/20"},
+                {"0", "1", "2098/01/1"},
+                {"11", "31", "2098/12/31"}}) {
             home.findViewById(R.id.txt).performClick();
             ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2098, Integer.parseInt(pick[0]), Integer.parseInt(pick[1]));
             confirm();
             assertEquals(pick[2], date.getText().toString());
         }
         TextView time = home.findViewById(R.id.tv_time_picker);
-        // Hours run from 0 to 23. So 15 becomes 03 pm, 0 becomes 12 am and 12 stays 12 pm.
-        for (String[] pick : new String[][] {{"15", "5", "03:05 pm"}, {"0", "30", "12:30 am"}, {"12", "0", "12:00 pm"}}) {
+        // Hours run from 0 to 23. So 15 becomes 03 pm, 0 becomes 12 am and 12 stays 12 pm. The hours
+        // next to noon and midnight are checked too: 11 stays 11 am and 23 becomes 11 pm.
+        for (String[] pick : new String[][] {
+                {"15", "5", "03:05 pm"},
+                {"0", "30", "12:30 am"},
+                {"12", "0", "12:00 pm"},
+                {"11", "59", "11:59 am"},
+                {"23", "0", "11:00 pm"}}) {
             home.findViewById(R.id.txt1).performClick();
             ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(Integer.parseInt(pick[0]), Integer.parseInt(pick[1]));
             confirm();
